Tapping an item in any of the six pinyin grids goes through a six-branch if/else chain that differs only in which adapter it names. Adding or reordering a grid means editing yet another branch. Collapse this into one lookup that behaves exactly as today.

When the screen is unlocked, onItemClickCallback walks a chain of six identity comparisons, from letterAdapter1 to letterAdapter6. Each branch calls setSelectPos with the same typed field it just compared against, because setSelectPos wants a LetterAdapter and the callback receives a BaseQuickAdapter<?, ?>. The six branches are the same statement six times. The comment inside the first branch also has to explain a rule that follows from the chain: an adapter outside the chain still gets spoken but does not move the mark.

The code suggests a shorter fix: test adapter instanceof LetterAdapter and cast. That quietly widens the behaviour, though. Any LetterAdapter would move the mark, not only these six fields. In practice only these six register the listener, but I would rather not lean on that. Instead I loop over an array built from the six fields, compare by identity as today, call setSelectPos with the matched typed reference and break. Identity is still the test, no cast is needed, and the order of comparison is unchanged. The array is built per tap. That costs nothing worth caring about for a user tap, and it always reflects the fields as initView set them.

Nothing else changes. The unlock guard stays first. The speech call after the loop is untouched, so bean is still read from adapter.getItem(position) and spoken with QUEUE_FLUSH. setSelectPos keeps its signature, and no other file calls it. The comment about adapters outside the set moves above the loop and still holds, because an adapter matching none of the six falls through without a call. A test should check two things: a tap in any grid moves the single mark into that grid, and a tap from an unknown adapter leaves oldAdapter and oldPosition as they were.

Example: grid 1 item 0 is marked and the user taps grid 3 item 2. Today the third branch calls setSelectPos(letterAdapter3, 2). After the change, the loop matches on its third element and makes the same call, so grid 1 item 0 is cleared and grid 3 item 2 is marked. For a foreign adapter, both versions skip setSelectPos and only speak.

@@ -120,20 +120,14 @@
         //未解锁时不响应点击
         if (!isOpen) return;
         //点击对应的适配器
-        if (adapter == letterAdapter1) {
-            // Each branch passes the matching typed adapter; an adapter not in this chain still
-            // reaches the speech call below without moving the mark.
-            setSelectPos(letterAdapter1, position);
-        } else if (adapter == letterAdapter2) {
-            setSelectPos(letterAdapter2, position);
-        } else if (adapter == letterAdapter3) {
-            setSelectPos(letterAdapter3, position);
-        } else if (adapter == letterAdapter4) {
-            setSelectPos(letterAdapter4, position);
-        } else if (adapter == letterAdapter5) {
-            setSelectPos(letterAdapter5, position);
-        } else if (adapter == letterAdapter6) {
-            setSelectPos(letterAdapter6, position);
+        // The matching typed adapter is passed on; an adapter not among the six still reaches
+        // the speech call below without moving the mark.
+        for (LetterAdapter letterAdapter : new LetterAdapter[]{letterAdapter1, letterAdapter2,
+                letterAdapter3, letterAdapter4, letterAdapter5, letterAdapter6}) {
+            if (adapter == letterAdapter) {
+                setSelectPos(letterAdapter, position);
+                break;
+            }
         }
         //朗读选中项的拼音
         MyLetterBean bean = (MyLetterBean) adapter.getItem(position);
